If the user leaves the app while the login is still fetching their accounts, a successful answer makes the login screen open the multi-account dialog even though it is already stopped. Android refuses a normal fragment transaction once an activity's state is saved, so the app fails at the last step of a login that worked. The account choice should wait and appear when the user comes back to that same screen. If the screen is destroyed first, nothing should be shown. Results that arrive while the screen is up, and failed results, must behave as they do today.

onResult is where a third-party login turns into something the user can act on. It hides the loading indicator, sends a null or unsuccessful AccountInfo to onLoginFailed, and for a good one builds a MultiAccountDialog and shows it through the activity's support fragment manager. Nothing between the success check and the show call asks what state the activity is in.

That matters because the result is asynchronous. LoginListener puts up a waiting indicator, builds a LoginManager with this handler and calls refresh, and the answer comes back some time later. A user who sees a loading indicator may well press Home or switch to another app. The activity then goes through onStop and its state is saved, but the weak reference still resolves, since a stopped activity is alive.

In that state the show call is illegal. DialogFragment.show runs an ordinary fragment transaction, and the support fragment manager throws IllegalStateException when its state has already been saved. So a successful login, answered a moment too late, ends in an exception on the very call that should have offered the accounts.

The tempting small fix is to add the dialog with a state-loss-tolerant transaction. That stops the exception but gives the wrong result: the dialog may be missing if the activity is recreated from its saved state, and I would have to bypass the show method the code uses now. Dropping the result while stopped is no better, because the user would come back to a screen with no indicator and no accounts. Holding the result until the activity is started again gives them what they signed in for.

To hold it I need to know when the activity stops and starts. Asking the fragment manager whether its state is saved would answer the first half, but that method exists only in later support library releases, and it would not tell me when to try again. Application.ActivityLifecycleCallbacks is part of the platform and reports both moments, without requiring BaseAccountActivity to forward anything. It needs API level 14, which the app's minimum probably satisfies, though that is worth checking.

I register the watcher in requestOpenId, before startSsoAuth is called, because that call may bring another screen to the front and I want to see the stop that follows. OWV constructs the handler with its host and passes the same host to requestOpenId, so the activity being watched is the one in activityRef. A second requestOpenId on the same handler finds a watcher already in place and does not register again.

The watcher sees every activity in the process, so each callback compares its argument with activityRef.get() and ignores the rest. For the right activity, onActivityStopped sets activityStopped and onActivityStarted clears it. I use stop and start, not pause and resume, because a merely paused activity can still take a fragment transaction on current platforms, and the dialog should keep appearing there exactly as it does now.

There is a trap in onActivityStarted. The callback is dispatched from inside the base Activity.onStart, and the support activity clears its saved-state mark only after that base call returns. Showing the dialog directly from the callback could therefore hit the same exception I am trying to avoid. Since this class is already a Handler, I post the work so that it runs after onStart has finished. The posted step checks activityStopped again, and if the user has left once more in the meantime the result simply stays where it is for the next start.

Take an AccountInfo whose success is true, arriving while the activity is stopped. Under the present lines hideLoading runs, the dialog is built and show throws. Under the new lines hideLoading still runs at once, activityStopped is true, so the object goes into pendingAccounts and onResult returns. On the next start the posted step takes it out, clears the field and calls showAccountChoice, so the dialog opens once. If the same object arrives while the activity is started, activityStopped is false and showAccountChoice runs straight away, with the same steps in the same order as before.

Now take null arriving while the activity is stopped. Both before and after, it goes straight to onLoginFailed without waiting. I leave that path alone on purpose: it opens no account dialog, and delaying it would change when a failed login closes or moves the screen. Whether any page change made from there has a similar restriction still has to be checked, but it is a separate question from the account choice.

Only one result can wait at a time, and the newest answer should win. onResult therefore clears pendingAccounts before it does anything else. If a good result is waiting and a failed one follows, the old accounts do not pop up later over a login that has since failed. If a second good result follows, it replaces the first. A step already posted for an older result finds the field empty, or finds the newer result, and never shows the same one twice.

Destruction needs care because the application holds its callbacks strongly, and through the watcher it holds this handler too. In onActivityDestroyed I unregister the watcher, clear its field and drop whatever is waiting. That covers an activity the system reclaims in the background and one recreated for a configuration change: the handler is bound to the old instance, so the accounts are not carried over to the new one. A good result that arrives after destruction is merely stored, since activityStopped stays true, and it goes away with the handler.

onError relies on accountFlow, which is created once the dialog has been shown. I keep that creation together with the dialog, so a held result postpones both. Switch errors probably only follow a choice made in that dialog, so none should arrive while a result is waiting. The comments that tie accountFlow and accountInfo to onResult need rewording, because the work now sits in showAccountChoice and can run later than onResult.

A test should drive the activity through its lifecycle. It should deliver a successful result after a stop and check that nothing throws and no fragment tagged multiAccount exists, then start the activity, let the main looper run and find exactly one. Further cases are a stop that comes before the posted step runs, where the dialog must wait for the following start; a failed result after a held one, where no dialog may appear; and destruction while a result waits, after which the watcher is no longer registered. The plain case of a started activity should still show the dialog within onResult itself.

@@ -3,13 +3,17 @@
  * and starts SSO auth with this handler as the receiver. handleMessage treats what 123 as success,
  * with the access token in obj, and exchanges that token for an open ID through a signed HTTP
  * request answered by OpenIdCallback. LoginListener later stores a LoginManager in accountInfo
- * with this handler as its listener. onResult then shows the multi-account dialog and creates
- * accountFlow, which onError depends on. The activity is held only weakly.
+ * with this handler as its listener. onResult then leads to the multi-account dialog and to
+ * accountFlow, which onError depends on; if the activity is stopped at that moment, the accounts
+ * wait until it starts again. The activity is held only weakly.
  */
 package passport.countdown;
 
 import com.iqiyi.flag.R;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,10 +43,23 @@
      */
     public WeakReference<BaseAccountActivity> activityRef;
     /**
-     * LoginListener sets this to a LoginManager built with this handler; onResult passes it to the
-     * dialog and to MultiAccountHandler.
+     * LoginListener sets this to a LoginManager built with this handler; showAccountChoice passes
+     * it to the dialog and to MultiAccountHandler.
      */
     public SessionHandler accountInfo;
+    /**
+     * A successful result that came while the activity was stopped. It waits here for the next
+     * start; null when nothing waits.
+     */
+    private AccountInfo pendingAccounts;
+    /**
+     * True from the activity's stop to its next start, as reported to activityWatcher.
+     */
+    private boolean activityStopped;
+    /**
+     * Registered from requestOpenId until the activity is destroyed; null outside that time.
+     */
+    private ActivityWatcher activityWatcher;
     public final Long appId = 0L; // Xiaomi client id, to be filled in
     public MultiAccountHandler accountFlow;
     public MultiAccountDialog multiAccountFragment;
@@ -72,6 +89,8 @@
      */
     public void requestOpenId(final BaseAccountActivity activity) {
         PassportPingback.initLogin("", "pxiaomi");
+        // Before the SSO call, which may bring another screen to the front.
+        watchActivity(activity);
         ((PassportUiHandler) SessionHelper.getDataStore()).serviceRouter
                 .startSsoAuth(appId.longValue(), "http://passport.example/apis/thirdparty/callback.action", activity, this);
     }
@@ -120,7 +139,7 @@
 
     @Override
     public void onError(String errorCode, String errorMsg, String verifyToken) {
-        // Depends on accountFlow, which is assigned only in onResult.
+        // Depends on accountFlow, which is assigned only once the dialog has been shown.
         accountFlow.handleSwitchResult(errorCode, errorMsg, verifyToken);
     }
 
@@ -137,6 +156,8 @@
 
     @Override
     public void onResult(AccountInfo la) {
+        // A newer result, good or bad, replaces one that is still waiting.
+        pendingAccounts = null;
         activityRef.get().hideLoading();
         // A null or unsuccessful result takes the same path as cancelling the dialog.
         if(la == null || !la.success) {
@@ -144,6 +165,32 @@
             return;
         }
 
+        if(activityStopped) {
+            pendingAccounts = la;
+            return;
+        }
+
+        showAccountChoice(la);
+    }
+
+    /**
+     * Shows the waiting accounts, if any. They go on waiting if the activity has stopped again.
+     */
+    private void showPendingAccounts() {
+        if(pendingAccounts == null || activityStopped) {
+            return;
+        }
+
+        AccountInfo accounts = pendingAccounts;
+        pendingAccounts = null;
+        showAccountChoice(accounts);
+    }
+
+    /**
+     * Must not run while the activity is stopped: its state is saved then, and showing the dialog
+     * would throw.
+     */
+    private void showAccountChoice(AccountInfo la) {
         multiAccountFragment = new MultiAccountDialog();
         // Cancelling the dialog returns through goBack to onLoginFailed.
         multiAccountFragment.cancelListener = new CancelClickListener(this);
@@ -160,4 +207,67 @@
     public final void logFailure() {
         PassportPingback.sendLoginFailed("");
     }
+
+    private void watchActivity(BaseAccountActivity activity) {
+        if(activityWatcher != null) {
+            return;
+        }
+
+        activityWatcher = new ActivityWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    /**
+     * Follows the activity in activityRef and ignores all others in the process.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if(activity != activityRef.get()) {
+                return;
+            }
+
+            activityStopped = false;
+            // onStart is still running here and the fragment manager may still count its state as
+            // saved, so the dialog has to wait for the next message.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingAccounts();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if(activity == activityRef.get()) {
+                activityStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == activityRef.get()) {
+                pendingAccounts = null;
+                activityWatcher = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
